When a sound effect fails to load, the log reads exactly like a background-music failure: the messages say "BGM", use the "#load" prefix, and one misspells the exception name. And when all three effect slots hold looping effects, the new effect is refused with no log at all. Effect-loading problems should be clearly labelled as effects in the log, and the refusal should be reported.

The BGM loader and the effect loader were written from the same template, and the effect loader kept the BGM log texts. In `loadSe`, a missing file on external storage logs "#load not found:[%s]". The three catch blocks log "IlleagalArgumentException BGM:[%s]", "IllegalStateException BGM:[%s]" and "IOException BGM:[%s]". The asset branch logs "#load not found:%s", and an unrecognised path logs "#load invalid path:[%s]". Someone reading the log cannot tell whether the music or an effect failed. Each line, the BGM label in the catch texts included, is character for character what `load` prints. The eviction block is worse. When `_mediaPlayerList` still holds three or more players after the search for a non-looping one, it simply returns false, so `playSe` reports false and nothing explains why.

This is purely a wording fix, so I only touch message strings and add one warning. No control flow, return value or exception handling changes. I use "#loadSe" as the prefix because it names the method, in the same way "#load" names the BGM loader. I also correct the "Illeagal" spelling in the effect messages. For the refusal I add a `DLog.w` just before the existing `return false`. A warning rather than an error fits, because the code handles this case as expected behaviour: three looping effects are deliberately never evicted. The asset-branch message also gains the square brackets that the other messages already use, so every effect message reads the same way. I leave `load`'s own texts alone, since they are correct for BGM.

Here is one example. `playSe("#S#/hit3.ogg", false)` is called with an external-storage path whose file is absent. Today it logs "#load not found:[#S#/hit3.ogg]", which is identical to a missing music track. With the new text it logs "#loadSe not found:[#S#/hit3.ogg]". Both return false. A second example: three looping effects are held and a fourth is requested. Today `playSe` returns false silently. After the change it still returns false, but first logs "#loadSe no free slot (all SE looping):[path]".

The new warning sits inside the `size() >= 3` re-check, so it fires only when eviction really failed. It does not fire when a non-looping player was found and removed. The "already loaded" debug line is not a failure, and I leave it as it is. Each `DLog` call keeps a single format argument, the same way the file already calls `w` and `e`.

Callers see no change in behaviour. `playSe` still returns false in exactly the same cases, and the existing tests that assert on `playSe`, `getSeDuration` and the stop and release calls should pass unchanged. If the tests can capture `DLog` output, which still has to be checked, a useful case would hold three looping effects, request a fourth, and check both that the result is false and that the warning names the refused path.

@@ -528,6 +528,7 @@
 
                 if (_mediaPlayerList.size() >= 3) {
                     // まだ３つ以上残っている場合はリリース対象が見つかっていない
+                    DLog.w("#loadSe no free slot (all SE looping):[%s]", path);
                     return false;
                 }
             }
@@ -535,7 +536,7 @@
             if (ResourceRouter.isExternalStorage(path)) {
                 File file = ResourceRouter.getFile(path);
                 if (!file.isFile()) {
-                    DLog.w("#load not found:[%s]", path);
+                    DLog.w("#loadSe not found:[%s]", path);
                     return false;
                 }
 
@@ -569,15 +570,15 @@
                     ret = true;
                 }
                 catch (IllegalArgumentException e) {
-                    DLog.e("IlleagalArgumentException BGM:[%s]", path);
+                    DLog.e("#loadSe IllegalArgumentException SE:[%s]", path);
                     ret = false;
                 }
                 catch (IllegalStateException e) {
-                    DLog.e("IllegalStateException BGM:[%s]", path);
+                    DLog.e("#loadSe IllegalStateException SE:[%s]", path);
                     ret = false;
                 }
                 catch (IOException e) {
-                    DLog.e("IOException BGM:[%s]", path);
+                    DLog.e("#loadSe IOException SE:[%s]", path);
                     ret = false;
                 }
             }
@@ -618,7 +619,7 @@
                     ret = true;
                 }
                 catch (IOException e) {
-                    DLog.e("#load not found:%s", path);
+                    DLog.e("#loadSe not found:[%s]", path);
                     ret = false;
                 }
                 finally {
@@ -630,7 +631,7 @@
             }
             else {
                 ret = false;
-                DLog.e("#load invalid path:[%s]", path);
+                DLog.e("#loadSe invalid path:[%s]", path);
             }
         }
 
